TextFieldContent knows the character limit of the field, but it gives the user no sign of how close the text is to that limit. The only signal is onReachedMaxLength, which goes through the cutter and concerns a limit already reached.

Callers should be able to pass showCharCount = true and get a "used/limit" count between the text box and the trailing icon. It should be kept current on each change of value and stand out once the limit is reached. The text box must not change width as digits are added. Without a limit, or without the option, the row must look as it does today.

TextFieldContent lays out a row of an optional leading icon, the text box and an optional trailing icon. It receives maxCharLimit and value, so it already has both numbers that a count needs. At present, though, the block that follows the text box composes only trailingIcon. A user typing into a limited field therefore sees nothing from this row about the limit, and the header comment says that onReachedMaxLength is handed to the cutter rather than called directly.

A caller could try to supply the count through the trailingIcon slot. That uses up the slot meant for an icon, and each caller would have to format the text, choose colours and deal with the changing width again. The row is the better owner, because it already holds the value, the limit and the text styling, and because it decides how width is shared among its children.

I make the count opt-in with a Boolean parameter, showCharCount, which defaults to false. I put it at the end of the parameter list, so calls with named arguments and fully positional calls keep their meaning. The one form this would break is a call that passes onReachedMaxLength as a trailing lambda outside the parentheses. That is improbable for a nullable callback that is most likely forwarded from an outer composable, but the call sites still have to be checked for it.

The count is composed only when showCharCount is true and maxCharLimit is not null. A field without a limit has no meaningful denominator, so showing nothing is more honest than showing a bare length. In both of these cases the new branch emits no layout node, so the row has exactly the children it has now.

The count sits after the EventCutterHost block, not inside it. It needs nothing from the cutter, and it should follow value on every recomposition instead of being tied to cutInterval. Placing it there also puts it before the trailing icon, so the icon stays at the row's end. The text box still takes the remaining width through its weight, which now means the width left by the icons and the count together. The comment above the leading icon says that with both icons null the text box takes the whole row, and that stops being true when the count is shown, so I reword it. The header comment needs the same care, since it calls EventCutterHost the only step this layer adds.

Width needs the most thought. Because the text box claims what is left, any growth of the count takes space away from the text. With a limit of 100, going from "9/100" to "10/100" would make the text box narrower in the middle of typing, and could even rewrap a multi-line text. To avoid this, I lay the visible count over an invisible one that shows the limit on both sides, "100/100" in this case, and align the visible text to the end. The box is as wide as its widest child, so the space is reserved from the first character. I also request tabular figures with the "tnum" font feature, because in a font with proportional digits "88/100" can be wider than its digit count suggests. A font without that feature simply ignores the request, and a small shift then remains possible.

The invisible text must not reach accessibility services, or a screen reader could announce a second, wrong count. Clearing its semantics handles that, and an alpha of zero hides it whatever the style contains, including a background or a shadow. A transparent text colour would not hide a background.

For colours I reuse what the caller already supplies. The count uses placeholderColor while there is room and textColor once the length is at or above the limit. A separate error colour would need another parameter with a default that this layer has no basis for choosing. I merge colour, size and weight into style instead of copying them over it, so an unspecified colour or size, or a null fontWeight, leaves the value from style in place.

Take the text "hello" with maxCharLimit = 100 and showCharCount = true. Under the present lines there is no such option, and the trailing icon directly follows the text box. Under the new lines the row shows "5/100" in placeholderColor before the trailing icon. When the text has 100 characters, it shows "100/100" in textColor, and the count occupies the same width as before, given tabular digits.

Some values lie at the edges. A caller may hand in a value that is already longer than the limit, for instance 105 characters against 100. The count then reads "105/100" in textColor, which is the truth and not something to clamp. The length is value.text.length, so it counts UTF-16 units of the raw text and ignores visualTransformation. MaxLengthGuard probably measures the text in the same way, but that still has to be checked, since a different measure would make the count disagree with the point at which input stops.

A Compose UI test should pin down four things. No count node exists when showCharCount is left out or maxCharLimit is null. "5/100" is shown for "hello" with a limit of 100, and no semantics node for "100/100" exists alongside it. The label changes when value changes, without waiting for cutInterval. Finally, the width of the text box is the same at 9 and at 10 characters, using a font with tabular digits.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-size row of an optional leading icon, the text field box and an optional
- * trailing icon, all aligned by verticalAlignment. Each field parameter is passed unchanged to
- * WeightedContentBox. The only step this layer adds is EventCutterHost, which is built with
+ * Lays out a full-size row of an optional leading icon, the text field box, an optional character
+ * count and an optional trailing icon, all aligned by verticalAlignment. Each field parameter is
+ * passed unchanged to WeightedContentBox. This layer adds two things: the character count, shown
+ * when showCharCount is set and there is a maxCharLimit, and EventCutterHost, which is built with
  * cutInterval and hands out the cutter that MaxLengthGuard later uses. As a result, onValueChange
  * is called directly on each accepted edit, while onReachedMaxLength is handed to that cutter
  * rather than called directly.
@@ -9,22 +10,28 @@
 package app.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.extension.MultipleEventsCutter as EventCutterHost
 
 @Composable
@@ -54,14 +61,15 @@
     placeholderColor: Color,
     maxCharLimit: Int?,
     onValueChange: (TextFieldValue) -> Unit,
-    onReachedMaxLength: ((TextFieldValue) -> Unit)?
+    onReachedMaxLength: ((TextFieldValue) -> Unit)?,
+    showCharCount: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = verticalAlignment
     ) {
-        // Each icon is composed only when it is non-null; with both null, the text box takes the
-        // whole row, because its weight(1f) claims all width the row has left.
+        // Each icon is composed only when it is non-null. The text box takes the width that the
+        // icons and the character count leave, because its weight(1f) claims all of the rest.
         leadingIcon?.invoke()
         // The cutter exists only inside this lambda, so WeightedContentBox must be composed here.
         // It still picks up the outer Row's RowScope receiver, so its weight applies to this row.
@@ -92,7 +100,51 @@
                 onReachedMaxLength = onReachedMaxLength
             )
         }
-        // Composed after the text box, so it sits at the row's end.
+        // Composed outside the cutter, so it follows every change of value without delay.
+        if (showCharCount && maxCharLimit != null) {
+            val count = value.text.length
+            CharCount(
+                count = count,
+                limit = maxCharLimit,
+                // merge keeps the values of style wherever a parameter is unspecified or null.
+                style = style.merge(
+                    TextStyle(
+                        color = if (count >= maxCharLimit) textColor else placeholderColor,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        fontFeatureSettings = "tnum"
+                    )
+                )
+            )
+        }
+        // Composed last, so it sits at the row's end.
         trailingIcon?.invoke()
     }
 }
+
+/*
+ * Shows "count/limit" in a box that is already wide enough for "limit/limit". Without that
+ * reserve, each additional digit would take width away from the text box while the user types.
+ */
+@Composable
+private fun CharCount(count: Int, limit: Int, style: TextStyle) {
+    Box(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Only reserves the width: it is neither seen nor announced by accessibility services.
+        BasicText(
+            text = "$limit/$limit",
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            style = style,
+            softWrap = false,
+            maxLines = 1
+        )
+        BasicText(
+            text = "$count/$limit",
+            style = style,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
